The settings tests can only see a backend that works and a device that is connected. Every account endpoint answers with success, and connectivity is fixed to online, so nothing can check what a settings screen does when a save is refused, the connection breaks mid-request, or the phone has no network. Let a test make a chosen endpoint fail, for a set number of requests or until told otherwise, and take the device offline and back during a run. It should also be possible to tell a retry from the first attempt. Existing tests must behave as before.

The harness currently models only good days. Inside `handle`, the local `ok` helper answers with `HttpStatusCode.OK`, and nothing between recording the request and choosing a reply lets a test ask for anything else. In `withSettingsApp` the replacement `ConnectivityChecker` returns a constant true from `isOnline` and a constant false from `isDefinitelyOffline`. A test that wants to see an error message, a kept draft or a rolled-back switch has no way to provoke one.

There are three distinct failures worth having, because client code probably treats them differently. The backend can answer with an error status, the connection can break so that there is no answer at all, and the device can know that it has no network. The first two belong to a single endpoint, while the third belongs to the whole device. I want to model them in that shape instead of folding everything into one global failure switch.

A global switch for the first two would be simpler, but it is too blunt. Opening a settings screen can involve several requests, and failing them all would hide which one the screen is reacting to. So a failure is keyed by method and path ending, the same pair of arguments `called` already takes. A test that writes `"PUT", "me/profile"` to check a request can write the same two strings to refuse it, and a GET of that path stays healthy.

I also considered letting a test pass in its own handler lambda that runs ahead of the server. That is more flexible, but each test would then repeat the path matching and build its own replies, and would have to remember to record the request. The common cases are small enough to name directly: `refuse` for an error status, `drop` for a broken connection, and `recover` to put the endpoint right.

The check belongs straight after the request is appended to `calls` and before any reply is chosen. Recording first matters, because a test of a failed save still wants to assert that the save was sent and with what body. Failing before the reply is chosen means the stored state and the id counter do not move, as if the backend had rejected the request outright. It also means paths that end up with `StandInServer` can be made to fail in the same way, since the header comment says unmatched requests are handed on from `handle`.

Take a profile PUT that a test wants refused once with a 503. Today there is no way to ask for that, and the request goes on to the normal reply. With `refuse("PUT", "me/profile", HttpStatusCode.ServiceUnavailable, times = 1)`, the first PUT is recorded and gets status 503 with a small JSON body. The fault is then used up, so a second PUT is recorded and takes the ordinary route. A GET of the same path in between is not affected, because the method differs.

The default for `times` needs some thought. One request looks like the natural choice, but if the program's HTTP client retries on server errors, which still has to be checked, a single failure would be swallowed and the screen would never show it. I therefore make a fault last until `recover` unless a count is given. `Int.MAX_VALUE` serves as the count in that case, which no test will exhaust, and a count of zero or less is rejected because it could only be a mistake.

Setting a fault on an endpoint that already has one should replace it. Otherwise a test that first drops a connection and then refuses the same request would still get the drop, because the older entry would be found first. `setFault` calls `recover` for the same method and path before storing the new one, which keeps at most one entry per pair. Both steps happen under one lock, and since the lock is reentrant the nested call is safe.

Locking is needed because the test adds and clears faults while the handler may be using them up from another thread. A copy-on-write list would protect iteration, but not the step of finding a fault, lowering its count and removing it at zero. Two requests arriving together could then both consume the last failure. `takeFault` does all of that inside `synchronized(faults)`, and it is an ordinary function, so no suspension happens while the lock is held.

A retry raises a second question, which is how a test proves that it happened. `called` answers only whether any matching line exists. After a refused PUT it is already true, so it says nothing about the second attempt. I introduce `callCount` with the same matching rule and define `called` as a count above zero. For one refused PUT followed by a successful one, `called` is true after either, while `callCount` goes from 1 to 2. An empty list still gives false, and the split on the space still keeps a path mentioned in a body from matching.

For the device, an `online` property on the server is enough, since both the engine handler and the checker in `withSettingsApp` can reach the server. The checker reads it on each call instead of returning constants, so a test can switch it mid-run. The two answers stay opposites: while `online` is true they are true and false exactly as now, and when it is false they swap. It is marked volatile because the test thread writes it and other threads read it.

The checker alone would not be convincing. Code that ignores it and sends a request anyway would still get a cheerful reply from a supposedly unreachable server. So the engine handler throws an `IOException` while `online` is false, before `handle` runs. Those requests are deliberately missing from `calls`, because they never arrived. That differs from `drop`, where the request is recorded and the reply is lost, and the comments should say so.

The error body is a guess that a test may need to override. I default to an object with a `message` field and let the caller pass any `JsonObject`, since how the program reads error replies still has to be checked. Some statuses may also mean more than a plain failure. A 401 in particular probably starts a token refresh, so I choose 500 as the default status and leave others to tests that want them.

Nothing existing should move. Tests seed public fields such as `server.chambers["ch-1"]` directly, and those fields keep their names and types. With no fault set and `online` left true, the lookup finds nothing and the request carries on as today. The behaviours to pin down are that a refused save leaves the stored values alone, that a fault with a count of 1 lets the second request through, that `recover` ends an open-ended one, and that going offline adds nothing to `calls`. The header and the comments that promise a device always online also need to change, or they would be wrong.

@@ -5,7 +5,10 @@
  * model until sign-in and its follow-up calls are done. Requests go from the program's HTTP client
  * through the MockEngine handler into SettingsServer.handle, which tries path and method in order
  * and hands anything unmatched to StandInServer. Tests seed and read the server's public fields
- * directly, and seeding meant for the bootstrap must happen before signInTo.
+ * directly, and seeding meant for the bootstrap must happen before signInTo. A test can also make
+ * things go wrong: refuse answers an endpoint with an error status, drop breaks its connection,
+ * recover puts it right again, and setting online to false takes the whole device off the network.
+ * Failures meant for a screen are best set after signInTo, which needs its own calls to succeed.
  */
 package com.tn.rxindexapp.presentation.screens.settings
 
@@ -26,6 +29,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.headersOf
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
@@ -92,6 +96,28 @@
     /** The catalogue page catalogue/sync serves (null: an empty catalogue). */
     var cataloguePage: JsonObject? = null
     /**
+     * Whether the device has a network. While false, the connectivity checker says so and every
+     * request fails before it arrives here, so it is not in [calls] either.
+     */
+    @Volatile
+    var online = true
+    /**
+     * One endpoint made to fail: [status] and [body] are the reply, or with a null [status] the
+     * connection breaks and there is no reply. [left] counts the requests still to fail.
+     */
+    private class Fault(
+        val method: String,
+        val path: String,
+        val status: HttpStatusCode?,
+        val body: JsonObject,
+        var left: Int,
+    )
+    /**
+     * At most one fault per method and path. Tests set and clear them while the handler uses them
+     * up from another thread, so every access holds the list's lock.
+     */
+    private val faults = mutableListOf<Fault>()
+    /**
      * One counter feeds chamber, assistant and feedback ids and photo URLs, so ids are unique
      * across kinds: a first chamber POST without an id gets ch-1, and a following assistant gets
      * as-2.
@@ -103,10 +129,65 @@
     private val json = headersOf(HttpHeaders.ContentType, ContentType.Application.Json.toString())
 
     /**
-     * split(' ')[1] is the path part of a recorded line, so a body that merely mentions the path
-     * does not count as a match.
-     */
-    fun called(method: String, path: String) = calls.any { it.startsWith("$method ") && it.split(' ')[1].endsWith(path) }
+     * How many requests with this method and a path ending in [path] have arrived, failed ones
+     * included, so a test can tell a retry from the attempt before it. split(' ')[1] is the path
+     * part of a recorded line, so a body that merely mentions the path does not count as a match.
+     */
+    fun callCount(method: String, path: String) =
+        calls.count { it.startsWith("$method ") && it.split(' ')[1].endsWith(path) }
+
+    /** Whether at least one such request has arrived, whatever it was answered. */
+    fun called(method: String, path: String) = callCount(method, path) > 0
+
+    /**
+     * Answers requests with this method and a path ending in [path] with [status] and [body]
+     * instead of the usual reply. They are recorded in [calls] but change nothing kept here. The
+     * next [times] requests are refused; when it is not given, all of them are until [recover].
+     * Setting a failure on the same method and path again replaces the earlier one.
+     */
+    fun refuse(
+        method: String,
+        path: String,
+        status: HttpStatusCode = HttpStatusCode.InternalServerError,
+        body: JsonObject = obj("message" to "refused by the test"),
+        times: Int = Int.MAX_VALUE,
+    ) {
+        setFault(Fault(method, path, status, body, times))
+    }
+
+    /**
+     * Like [refuse], but the connection breaks after the request has arrived: it is recorded, and
+     * the client gets an IOException instead of a reply.
+     */
+    fun drop(method: String, path: String, times: Int = Int.MAX_VALUE) {
+        setFault(Fault(method, path, null, obj(), times))
+    }
+
+    /**
+     * Ends a [refuse] or [drop] set with the same method and path; does nothing when there is none
+     * or its requests are used up.
+     */
+    fun recover(method: String, path: String) {
+        synchronized(faults) { faults.removeAll { it.method == method && it.path == path } }
+    }
+
+    /** Removes the earlier fault first, since takeFault would otherwise keep finding that one. */
+    private fun setFault(fault: Fault) {
+        require(fault.left > 0) { "times must be positive: ${fault.left}" }
+        synchronized(faults) {
+            recover(fault.method, fault.path)
+            faults.add(fault)
+        }
+    }
+
+    /**
+     * The fault this request runs into, or null. Finding it and counting it down happen under one
+     * lock, so two requests arriving together cannot both use up the last failure.
+     */
+    private fun takeFault(method: String, path: String): Fault? = synchronized(faults) {
+        faults.firstOrNull { it.method == method && path.endsWith(it.path) }
+            ?.also { if (--it.left == 0) faults.remove(it) }
+    }
 
     /**
      * Built from the current fields on each call, so every reply shows the latest edits, with
@@ -140,6 +221,12 @@
         val body = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull() ?: JsonObject(emptyMap())
         val m = req.method
         calls += "${m.value} $path $text"
+        // Comes before any reply is chosen, so a failed request leaves the stored state and the id
+        // counter alone, and paths meant for StandInServer can fail too.
+        takeFault(m.value, path)?.let { fault ->
+            val status = fault.status ?: throw IOException("connection dropped by the test: ${m.value} $path")
+            return respond(fault.body.toString(), status, json)
+        }
         fun ok(value: JsonElement) = respond(value.toString(), HttpStatusCode.OK, json)
         // JsonNull is itself a JsonPrimitive, hence the explicit check; a missing, null or
         // non-primitive field gives null, which the branches treat as "keep the current value".
@@ -255,7 +342,8 @@
 
 /**
  * Starts the program's Koin graph as `initKoin` does, over [home] (a fresh one unless given), with
- * [server] behind a MockEngine and the device online.
+ * [server] behind a MockEngine. The device is online for as long as [SettingsServer.online] is
+ * true, which a test may change at any time.
  */
 fun withSettingsApp(
     home: File = Files.createTempDirectory("rxindex-settings").toFile(),
@@ -266,18 +354,25 @@
     // starts empty on each run.
     System.setProperty("user.home", home.path)
     System.setProperty("java.awt.headless", "true")
-    // Set before the graph starts, so every request the program's client makes reaches
-    // server.handle.
-    httpClientEngine = MockEngine.config { addHandler { req -> with(server) { handle(req) } } }
+    // Set before the graph starts, so every request the program's client makes comes through here.
+    // Offline it fails at once, even when the caller never asked the connectivity checker;
+    // otherwise it reaches server.handle.
+    httpClientEngine = MockEngine.config {
+        addHandler { req ->
+            if (!server.online) throw IOException("the device is offline")
+            with(server) { handle(req) }
+        }
+    }
     // Clears any graph left over from an earlier test, since Koin keeps one global context.
     stopKoin()
     initKoin()
-    // Loaded after initKoin, so this always-online checker replaces the program's own.
+    // Loaded after initKoin, so this checker replaces the program's own. It reads server.online on
+    // each call, so a change during the test is seen at once.
     loadKoinModules(module {
         single<ConnectivityChecker> {
             object : ConnectivityChecker {
-                override fun isOnline() = true
-                override fun isDefinitelyOffline() = false
+                override fun isOnline() = server.online
+                override fun isDefinitelyOffline() = !server.online
             }
         }
     })
